Applying an edited preset only works on devices that offer the system screen which previews one specific live wallpaper. Where that screen is missing or refuses to start, the user gets the "not supported" error and cannot set the wallpaper at all. This happens even though most such devices still have the general list of live wallpapers, where the app's wallpaper could be picked by hand. Applying should fall back to that list when the direct preview cannot be opened. The error should appear only when neither screen is available.

Today `applyPreset` copies the edited config into `Config.LWPCurrent`, loads it and raises both reload flags. It then builds a single intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. The extra `"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"` names `WallpaperService` in this package. The method sets `AppState.adsDisabled` and hands the intent to `wallpaperLauncher`. Everything from building the intent to the launch sits in one try block. Any exception, usually an `ActivityNotFoundException` from the launcher, ends in a toast of "error:" followed by the `not_supported` text.

So the whole apply flow depends on one activity action. Some launchers and stripped-down system images do not handle the direct preview action. On those devices the catch is reached every time and the user is simply told the feature is unsupported. Yet the platform has a second, older way in, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of installed live wallpapers, and the app's own entry can be chosen there. The config is already written to `Config.LWPCurrent` with `ReloadRequired` and `ReloadRequiredPreview` set before any launch. The service probably reads it however it gets started. So reaching the service through the list gives the same result as the direct preview, only with one more tap.

I want the picker screens tried in order of preference, stopping at the first one that actually starts. I split this into two static helpers next to the other static entry points. `wallpaperPickerIntents` builds the candidates: first the direct one with the component extra, exactly as today, then the chooser. `launchWallpaperPicker` walks them and calls `wallpaperLauncher.launch` on each in turn. It returns true as soon as one launch goes through and false if every one throws. `applyPreset` keeps its order of work. It sets `AppState.adsDisabled` before the attempt, as the try block did before. It shows the same "error:" toast only when the helper reports false, and it calls `nativeInterface.updateConfig` afterwards as before.

One alternative is to ask the package manager with `resolveActivity` whether each intent has a handler, and launch only those that do. I prefer to rely on the exception, as the current code already does. On newer Android versions, package visibility rules can make `resolveActivity` return null for system activities the app is not declared to query. That would turn the direct preview, which works today, into a false negative. Catching the failure of the real launch has no such blind spot. Every exception is treated as "try the next one", matching how the old catch treated every exception as "unsupported".

I also pull the extra key out of the inline literal into a public constant, `EXTRA_LIVE_WALLPAPER_COMPONENT`. The string itself stays character for character the same, so the system still receives the extra it expects. The chooser intent carries no extra, because the list screen takes no preselected component.

Take a device whose launcher lacks the direct preview. Today the user taps apply and sees "error:" plus the `not_supported` text, and nothing else happens. With the fallback, the first launch throws and is swallowed. The chooser starts and the helper returns true, so no toast appears and the user lands in the list of live wallpapers. On a device with neither screen, both launches throw and the helper returns false. The user sees exactly the toast text shown today. On an ordinary device the direct preview starts on the first try, and the behaviour is unchanged.

`AppState.adsDisabled` is set to true before the launch attempt, as it is now. On failure it stays true, as it does today, since the old code also set it before the launch that threw. I leave that alone because it is outside this task. `nativeInterface.updateConfig` still runs after the attempt whatever the outcome, with the same null check.

The result of the chooser arrives at the same `wallpaperLauncher` callback as the direct preview. The `WallpaperResultListener` registered with index 1 probably reacts to the result code. The list screen may report a different result code than the direct preview, or none. I still have to check that the listener behaves sensibly when the user backs out of the list. At worst it treats the chooser like a cancelled direct preview, which is no worse than today's dead end.

Nothing that other code reaches changes shape. `applyPreset` keeps its signature and its work on `Config.LWPCurrent`, and `saveRequested`, `wallpaperLauncher` and `nativeInterface` keep their names. The apply path that leads into `applyPreset` keeps calling it the same way. The method's doc comment speaks of "the system's wallpaper picker" in the singular, so I reword it to mention the fallback list.

A test should pin down three cases with a launcher double that throws for chosen actions. When the direct action is handled, only the direct intent is launched, it carries the component extra, and no toast appears. When only the chooser is handled, the direct launch is tried first and then the chooser. When both throw, the helper returns false and the unsupported toast is shown once. In every case the config handed to the wallpaper should be the edited one, with both reload flags set.

@@ -57,6 +57,8 @@
     public static final int DEFAULT_INDEX = 0;
     /** 1 MiB, the unit the memory check divides total memory by. */
     public final long cacheSizeLimit = 1024 * 1024L;
+    /** Extra naming the live wallpaper service that the direct preview screen should show. */
+    public static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 
     public final Config config = Config.Current;
     public PresetModel presetModel;
@@ -203,6 +205,34 @@
         hasChanges = false;
     }
 
+    /**
+     * The system screens that can set this app's live wallpaper, best first: the direct preview of
+     * WallpaperService, then the list of all live wallpapers for devices that lack the direct one.
+     */
+    public static Intent[] wallpaperPickerIntents(WallpaperActivity activity) {
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity.getPackageName(), WallpaperService.class.getName()));
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        return new Intent[]{direct, chooser};
+    }
+
+    /**
+     * Launches the first picker screen that starts. Returns false when none of them could be
+     * opened, so the caller can tell the user that setting a live wallpaper is not supported.
+     */
+    public static boolean launchWallpaperPicker(WallpaperActivity activity) {
+        for (Intent intent : wallpaperPickerIntents(activity)) {
+            try {
+                activity.wallpaperLauncher.launch(intent);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or refused to start; try the next one.
+            }
+        }
+        return false;
+    }
+
     /** Save: asks for the custom preset's name; the name action takes the screenshot. */
     public static void saveWallpaper(WallpaperActivity activity) {
         CustomDialog nameDialog = new CustomDialog(activity, 1);
@@ -211,19 +241,17 @@
         nameDialog.show();
     }
 
-    /** Hands the edited config to the live wallpaper and opens the system's wallpaper picker. */
+    /**
+     * Hands the edited config to the live wallpaper and opens the system's wallpaper picker,
+     * falling back to the list of live wallpapers where the direct preview is unavailable.
+     */
     public static void applyPreset(WallpaperActivity activity) {
         Config.LWPCurrent.copyValuesFrom(activity.config);
         PresetLoader.load(activity, Config.LWPCurrent);
         Config.LWPCurrent.ReloadRequired = true;
         Config.LWPCurrent.ReloadRequiredPreview = true;
-        try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(activity.getPackageName(), WallpaperService.class.getName()));
-            AppState.adsDisabled = true;
-            activity.wallpaperLauncher.launch(intent);
-        } catch (Exception e) {
+        AppState.adsDisabled = true;
+        if (!launchWallpaperPicker(activity)) {
             Toast.makeText(activity, "error:" + activity.getText(R.string.not_supported), Toast.LENGTH_SHORT).show();
         }
         if (activity.nativeInterface != null) {
